When the utilities table for a group is built in multi-customer mode, it strips the administration module's base utilities directly out of the list that the utility manager hands over. If that list is the manager's own, opening one group's configuration makes those utilities vanish for every other group and for anything else that asks the manager. Building the table should leave the manager's list exactly as it was. Each group must still see the same rows as today, in the same order, with one row per ref. The choice of utilities should also be readable apart from the table setup.

The constructor of UtilityTable does three jobs in one run of statements. It asks the utility manager for all utilities, it drops the administration module's base utilities for some groups, and it reduces the rest to one row per ref. The second job is where the trouble sits. The local variable named utility is whatever getAllUtilities() returned, and removeAll is called straight on it, so the table alters a list that it did not create.

Whether this does harm depends on what the manager returns. If it builds a fresh list for each call, nothing leaks. If it returns the list it keeps, the removal outlives the table, and the next reader gets a shorter list. If it returns an unmodifiable view, the removal probably fails with an exception. I still have to check which of these holds in UtilityManager, but the table should not depend on the answer. A class that only displays utilities has no business changing the collection they come from.

Take a manager list with refs a, b, b and c, where a is a base utility of the administration module. Multi-customer mode is on and the group is not a role. Under the present lines, removeAll takes a out of the received list and the table shows b and c. If that list is the manager's own, a role without an application account that is opened afterwards also gets b and c, although the comment above the condition says such a role keeps the base utilities. Under the new lines, the first group still shows b and c, the manager still holds a, b, b and c, and the role shows a, b and c.

The cure for the leak is to copy the received list into a new ArrayList before anything is taken away. I considered leaving the list alone and skipping base utilities inside the loop with a contains test. That would work too, but it needs the result of getBaseUtilityDefinitions held in a variable, and it mixes the question of which utilities a group gets with the question of which duplicates to drop. With a copy, the removeAll call stays word for word as it is, so the same equality decides what is removed.

Changing the manager so that it always returns a copy is another route. It would protect every reader, but it reaches into a class with other users, and some of them may rely on what they get now. Copying here is local, and it stays correct whatever the manager does. It costs one short list per table, which is negligible next to building a configuration page.

Since the constructor has to change anyway, I want to split it along its three jobs. One method selects the utilities for the group, one keeps the first utility for each ref, and one answers whether the base utilities are hidden from this group. The constructor then only passes the result to setConfigurableObjects. The condition gains most from this. Today it is a long expression with a three-line comment explaining it, and as a method with early returns it can be read case by case.

The condition must keep its exact meaning. With multi-customer mode off, the answer is no for every group. With it on, a group that is not a role gets yes, and a role gets yes only when its getAdfGroup() has an application account. The order matters as well: getAdfGroup() is reached today only for a role in multi-customer mode, and the early returns preserve that. A group that is not a role is therefore never asked for it.

Dropping duplicates also has to behave as before. The base utilities are removed first and duplicates are dropped afterwards, so a remaining utility that shares its ref with a removed one still gets its row. I keep that sequence. The refs already seen move from an ArrayList to a HashSet, whose add returns false for a ref it already holds, so one call replaces the separate contains and add. Both collections compare strings by equals and both accept a null ref, so the rows do not differ. Their order still comes from walking the list from front to back, not from the set.

Nothing changes for whoever creates the table. UtilitiesNode constructs it with itself and its group, and that constructor keeps its parameters. The new methods are private and static, because none of them needs table state. I keep ArrayList<Configurable> as the type handed to setConfigurableObjects, since that is what it receives today. The comment at the top of the file should also say that the manager's list stays untouched, so that nobody later removes the copy as needless.

A test should pin down the manager's list first: read it, build a table for a non-role group in multi-customer mode, read it again, and expect the same contents in the same order. A second case should build that table and then one for a role without an application account, and expect the base utilities in the latter. The remaining branches deserve a case each: the mode switched off, and a role that does have an application account. Finally, two utilities with the same ref should yield a single row holding the first of them.

@@ -1,7 +1,8 @@
 /*
  * Shows each registered utility once, with its allowed flag editable, as part of a group's
  * configuration. In multi-customer mode the administration module's base utilities are dropped for
- * some groups. Tracking rows are matched on the "utility" component type with no ref scoping.
+ * some groups, while the list of the utility manager itself is left untouched. Tracking rows are
+ * matched on the "utility" component type with no ref scoping.
  * Revert prompts are not offered.
  */
 package com.jalvolio.app.admin.group;
@@ -18,7 +19,9 @@
 import com.jalvolio.security.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UtilityTable extends ConfigurableTable {
 
@@ -26,28 +29,42 @@
 
         super(root, group, Message.UTILITY, "utility", true, false);
 
-        ArrayList<Configurable> configurableObjects = new ArrayList<Configurable>();
+        this.setConfigurableObjects(keepFirstPerRef(selectUtilities(group)));
+    }
 
-        ArrayList<String> configurableObjectsRef = new ArrayList<String>();
-        List<UtilityDefinition> utility = UtilityManager.getInstance().getAllUtilities();
-        // Base administration utilities are skipped when multi-customer mode is on and the group
-        // either is not a role, or is a role whose getAdfGroup() has an application account. A
-        // role without an application account keeps them.
-        if ( ApplicationProperties.MULTI_CUSTOMER_ENABLED && (group.isRole() == false || group.getAdfGroup().getApplicationAccount() != null) )
+    /**
+     * Lists the utilities that can be configured for the group, in the order in which the utility
+     * manager gives them. The same ref can still occur more than once here.
+     */
+    private static List<UtilityDefinition> selectUtilities(Group group) {
+
+        // Work on a copy: the received list may be the manager's own, and what is left out for
+        // this group must not go missing for others.
+        List<UtilityDefinition> utility = new ArrayList<UtilityDefinition>(UtilityManager.getInstance().getAllUtilities());
+        if ( hidesBaseUtilities(group) )
         {
             // leave out the base utilities of the administration module
             utility.removeAll(UtilityManager.getInstance().getBaseUtilityDefinitions(new AdministrationModule()));
         }
+        return utility;
+    }
+
+    /**
+     * Deduplicates by ref, and the first utility seen for each ref is the one kept.
+     */
+    private static ArrayList<Configurable> keepFirstPerRef(List<UtilityDefinition> utility) {
+
+        ArrayList<Configurable> configurableObjects = new ArrayList<Configurable>();
+        Set<String> configurableObjectsRef = new HashSet<String>();
         for (UtilityDefinition utilities : utility) {
 
-            // Deduplicates by ref, and the first utility seen for each ref is the one kept.
-            if ( !configurableObjectsRef.contains(utilities.getRef()) )
+            // add() returns false for a ref that already has its row
+            if ( configurableObjectsRef.add(utilities.getRef()) )
             {
-                configurableObjectsRef.add(utilities.getRef());
                 configurableObjects.add(utilities);
             }
         }
-        this.setConfigurableObjects(configurableObjects);
+        return configurableObjects;
     }
 
     @Override
@@ -86,4 +103,22 @@
     protected String getFieldNameForTracking() {
         return Message.UTILITIES.getUnTranslatedText();
     }
+
+    /**
+     * Tells whether the base utilities of the administration module are left out for the group.
+     * This only happens in multi-customer mode.
+     */
+    private static boolean hidesBaseUtilities(Group group) {
+
+        if ( !ApplicationProperties.MULTI_CUSTOMER_ENABLED )
+        {
+            return false;
+        }
+        if ( !group.isRole() )
+        {
+            return true;
+        }
+        // a role without an application account keeps them
+        return group.getAdfGroup().getApplicationAccount() != null;
+    }
 }
